When the response carries more than three document groups, the statement menu's filter buttons do nothing: none of them gets a group name or reacts to being selected, so no group can be filtered at all. Make every group reachable in that case. The first two groups by order should keep a button each. The third button should offer all the remaining groups, show which of them is active, and let the user switch between them. That choice should survive recreation of the screen. With one, two or three groups, the filters must behave as they do today.

The gap sits in the `when` over `documentGroups.size` in `buildFilters`. It has a branch for three groups that binds positions 0, 1 and 2 to `filterAll`, `filterByAccount` and `filterByLoan`, and nothing comes after that branch. The comment above the `when` says so openly: with more than three groups no branch matches, so no button gets a group or a listener.

The result is worse than losing only the surplus groups. Take four groups with orders 1 to 4, named "All", "Accounts", "Loans" and "Cards". The size is 4, the `when` falls through, and even "All" is never bound. The buttons keep whatever the layout gives them, and checking one has no effect on the list, because no checked-change listener is attached. One additional group from the backend therefore disables filtering completely.

The smallest repair is an `else` branch that binds the first three groups and ignores the rest. That brings the buttons back to life, but "Cards" stays unreachable and nothing on the screen tells the user that it exists. I want every group to be selectable, so dropping the tail silently is not good enough.

Another way is to create one `RadioButton` per surplus group in code. I decide against it because the three existing buttons come from the layout through the binding. A button built in code would need the same styling and layout parameters, and it would have to join whatever container makes the buttons exclusive. All of that depends on the layout XML, and a mistake there shows up as a visibly mismatched button.

So I let the third button stand for every group from position 2 on and open a platform `PopupMenu` anchored to it. This needs no new layout, drawable or string resource. The first two groups still go through `bindFilterOption`, exactly as they do in the three-group branch. The branches for smaller sizes are not involved, so the new behaviour is confined to `else`, which for a non-empty list can only mean four groups or more.

The order of events on a tap matters. A `CompoundButton` toggles its checked state first and calls its click listener afterwards. The first tap on the third button therefore filters by its current group through the checked-change listener, and then the click listener opens the menu. If the user dismisses the menu without choosing, the label and the list still agree with each other. A tap on a button that is already checked fires no checked-change event, which is why the menu has to open from the click listener.

The checked-change listener must not capture a fixed group the way a plain filter can. Suppose the user picks "Cards", moves to the first button and comes back to the third one. The list should then show "Cards", not "Loans". I keep the position in `overflowGroupPosition` and look the group up each time the button becomes checked. Picking an entry from the menu calls `filterList` directly, since the button is already checked at that moment and no further event would arrive.

With the four example groups, the third button first reads "Loans ▾". The menu lists "Loans" and "Cards", with "Loans" marked. Choosing "Cards" sets the position to 3, changes the label to "Cards ▾" and filters by that group. The small triangle is there because a button that opens a menu should look different from one that only filters. Using a character for it avoids a drawable that this change would otherwise have to bring along.

The menu item ids are simply the positions in the sorted list, and so are their order values. The entries therefore keep the order of the groups, and the click handler gets back exactly the index it needs. I prefer this to matching on `groupName`, because two groups could in principle share a name while their positions always differ. The items form an exclusive checkable group, which lets the menu mark the active entry.

The choice also has to outlive the view. If only the view is rebuilt, the field on the fragment is enough. If the activity is recreated, the fragment is a new instance, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. That runs once per instance and before `onViewCreated` calls `buildFilters`. Reading it in `onViewCreated` would risk an old saved value overwriting a newer choice when the view is rebuilt within the same instance.

The checked state of the button itself is probably restored by the normal view state mechanism after `onViewCreated`, provided the layout does not turn saving off. In that case the checked-change listener fires with the position already in place, and the list ends up filtered by the remembered group. The position refers to the groups sorted by `order`, and the response travels in the fragment arguments, which are restored together with the saved state. The same index should therefore still mean the same group.

A popup is a separate window, so it must not outlive the view it is anchored to. If the activity is recreated while the menu is open, Android reports a leaked window. I keep a reference in `overflowMenu`, dismiss it in `onDestroyView` and clear it there. The same reference lets me dismiss a previous menu before opening a new one, so two quick taps cannot stack two menus on top of each other.

No caller has to adapt. `AVAILABLE_DOCUMENTS_RESPONSE_KEY` keeps its name and value, and the saved position lives under a separate key in the fragment's saved state, not in the arguments. Two comments need attention: the one above the `when`, which would become false, and the file header, which should say what happens beyond three groups.

A test should pin down the boundary first. With three groups, the third button carries the plain third name and a tap opens no menu. With four, it carries the third name plus the marker and its menu has two entries. It should then choose the fourth group, check another button and return, expecting the fourth group's documents. Finally it should recreate the activity after that choice and expect the third button to still show the fourth group's name. A case with group orders supplied out of sequence would also confirm that the menu follows `order` and not the order of arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of statement documents described by an AvailableDocumentsResponse passed in the
  * fragment arguments, plus up to three radio-button filters built from that response's document
- * groups. onViewCreated builds the filters, then fills the list with every document sorted by
+ * groups. When there are more than three groups, the third button opens a popup menu with the
+ * third group and all later ones, and filters by the one picked there.
+ * onViewCreated builds the filters, then fills the list with every document sorted by
  * order. Checking a filter swaps the adapter's items for the documents in that group, and tapping
  * an item routes by its code. The arguments are meant to be built with createArguments and handed
  * to createFragment, since the delegated property reads the response under the same key.
@@ -9,7 +11,9 @@
 package ru.ralveno.statements.ui.menustatement
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -52,6 +56,16 @@
      */
     private val menuAdapter: MenuStatementAdapter = MenuStatementAdapter { onMenuItemClick(it) }
 
+    /**
+     * Position, in the group list sorted by order, of the group the third button filters by when
+     * there are more groups than buttons. It is written to the saved state, so the choice survives
+     * a recreated activity.
+     */
+    private var overflowGroupPosition: Int = OVERFLOW_START_POSITION
+
+    // Held so that an open menu can be closed together with the view it is anchored to
+    private var overflowMenu: PopupMenu? = null
+
     private fun bindFilterOption(
         documentGroups: List<StatementGroup>?,
         elementPosition: Int,
@@ -67,6 +81,60 @@
                 if (isChecked) filterList(statementGroup)
             }
         }
+    }
+
+    /**
+     * Makes one button stand for every group from OVERFLOW_START_POSITION on. The button filters
+     * by the group picked last, and each tap on it opens the menu with all of these groups.
+     */
+    private fun bindOverflowFilterOption(
+        documentGroups: List<StatementGroup>,
+        radioButton: RadioButton
+    ) {
+        showOverflowGroup(documentGroups[overflowGroupPosition], radioButton)
+        // The group is looked up on every check, since another one may have been picked meanwhile.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) filterList(documentGroups[overflowGroupPosition])
+        }
+        // Tapping an already checked button does not change its state, so the menu is opened by
+        // the click and not by the check.
+        radioButton.setOnClickListener { openOverflowMenu(documentGroups, radioButton) }
+    }
+
+    private fun openOverflowMenu(
+        documentGroups: List<StatementGroup>,
+        radioButton: RadioButton
+    ) {
+        overflowMenu?.dismiss()
+        overflowMenu = PopupMenu(radioButton.context, radioButton).apply {
+            // The position serves as the item id, so a click leads straight back to its group.
+            for (position in OVERFLOW_START_POSITION until documentGroups.size) {
+                menu.add(Menu.NONE, position, position, documentGroups[position].groupName)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(overflowGroupPosition).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectOverflowGroup(documentGroups, item.itemId, radioButton)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectOverflowGroup(
+        documentGroups: List<StatementGroup>,
+        position: Int,
+        radioButton: RadioButton
+    ) {
+        overflowGroupPosition = position
+        showOverflowGroup(documentGroups[position], radioButton)
+        // The tap that opened the menu has already checked the button, so its listener will not
+        // fire again and the list is filtered here.
+        filterList(documentGroups[position])
+    }
+
+    private fun showOverflowGroup(statementGroup: StatementGroup, radioButton: RadioButton) {
+        radioButton.text = "${statementGroup.groupName} $OVERFLOW_MARKER"
     }
 
     private fun buildFilters() {
@@ -80,8 +148,8 @@
             return
         }
 
-        // Unused buttons are hidden. With more than three groups, no branch matches, so none of
-        // the buttons gets a group or a listener.
+        // Unused buttons are hidden. With more than three groups, the first two keep a button
+        // each and the third button gives access to all the others.
         when (documentGroups.size) {
             1 -> {
                 bindFilterOption(documentGroups, 0, binding.filterAll)
@@ -97,6 +165,11 @@
                 bindFilterOption(documentGroups, 0, binding.filterAll)
                 bindFilterOption(documentGroups, 1, binding.filterByAccount)
                 bindFilterOption(documentGroups, 2, binding.filterByLoan)
+            }
+            else -> {
+                bindFilterOption(documentGroups, 0, binding.filterAll)
+                bindFilterOption(documentGroups, 1, binding.filterByAccount)
+                bindOverflowFilterOption(documentGroups, binding.filterByLoan)
             }
         }
     }
@@ -156,6 +229,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never brings back an older choice.
+        overflowGroupPosition = savedInstanceState
+            ?.getInt(OVERFLOW_GROUP_POSITION_KEY, OVERFLOW_START_POSITION)
+            ?: OVERFLOW_START_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
@@ -164,8 +245,27 @@
         binding.buttonOpenCard.setDebouncedClickListener { routing.openCardList(false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OVERFLOW_GROUP_POSITION_KEY, overflowGroupPosition)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val AVAILABLE_DOCUMENTS_RESPONSE_KEY = "availableDocumentsResponseKey"
+        private const val OVERFLOW_GROUP_POSITION_KEY = "overflowGroupPositionKey"
+
+        // Position of the first group that shares the third button when there are more than three
+        private const val OVERFLOW_START_POSITION = 2
+
+        // Follows the group name on a button that opens a menu
+        private const val OVERFLOW_MARKER = "▾"
 
         /**
          * Stores the response under the same key the delegated property reads, so it must be
